Callers that load the first page of character categories, characters, character details or project messages must supply a cursor or last message id they don't have yet. The same goes for category, user, character and chat group filters that don't apply. The request then carries blank query parameters that look like real values. It should be possible to leave such values out of the request, while calls that pass strings today keep sending exactly the same request.

The four GET methods fetchCharacterCategories, fetchCharacterList, fetchCharacterDetail and fetchProjectMessages declare every text query parameter as a non-null String. Retrofit leaves a query parameter out only when its argument is null, and an empty string is still written as a name with a blank value. With these signatures a Kotlin caller has no legal way to say that a value is absent. On a first page there is no cursor or previous message id, so the caller has to pass a placeholder, most likely an empty string, and the server has to guess whether the blank means nothing or is a value to match.

Take the first page of categories with a limit of 20. Today the caller passes "" as the cursor and the query string becomes limit=20&cursor= with nothing after the equals sign. With a nullable cursor the caller passes null and the query string is just limit=20. For fetchProjectMessages with project id p1, a page size of 20, include set to false, and no last message or chat group, today's query is project_id=p1&last_msg_id=&page_size=20&include=false&global_chat_group= and it becomes project_id=p1&page_size=20&include=false.

I make nullable only the parameters that can reasonably be absent: the three cursors, categoryId and targetUserId on the list, characterId and characterDesc on the detail call, and lastMsgId and globalChatGroup on the messages call. The parameters listType, projectId, limit, pageSize and include stay required, because a request without them probably makes no sense. The detail call probably needs at least one of characterId and characterDesc. The type cannot express that, so its comment says it.

Giving the parameters an empty default would shorten the calls but still send the blanks. Stripping blank values in an HTTP interceptor would silently change requests that are sent today, including any where a blank is intended. Separate first-page methods would declare the same routes twice. Nullable types leave the choice with each caller: a non-null String is still accepted, and an empty string still goes out as a blank parameter. I therefore add no defaults, so nobody skips a filter by accident. The cost falls on implementers: a Kotlin class that overrides these methods with String parameters has to declare String? instead. A test double for this interface may do that, so it has to be checked. Java implementations are not affected, since the JVM signatures are the same.

A test should run the real Retrofit service against a local mock web server and inspect the recorded request URLs. For each of the four methods, null arguments should leave their names out of the query altogether, while the required parameters remain. A second case should pass "" and a non-empty cursor and check that both are sent as they are now. Whether the server treats an absent parameter as a first page or as no filter still has to be confirmed before callers switch from "" to null.

@@ -133,34 +133,43 @@
 
     /**
      * 角色分类-列表
+     *
+     * The first page has no cursor yet: pass null and Retrofit leaves the parameter out of the
+     * request. An empty string is still sent, as a blank value.
      */
     @GET("project/character/categories")
     suspend fun fetchCharacterCategories(
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): BaseResponse<CharacterCategoryData>
 
     /**
      * 角色列表
+     *
+     * Pass null for a categoryId or targetUserId that does not apply, and for the cursor of the
+     * first page; null parameters are left out of the request.
      */
     @GET("project/character/list")
     suspend fun fetchCharacterList(
         @Query("list_type") listType: String,
-        @Query("category_id") categoryId: String,
-        @Query("target_user_id") targetUserId: String,
+        @Query("category_id") categoryId: String?,
+        @Query("target_user_id") targetUserId: String?,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): BaseResponse<CharacterListData>
 
     /**
      * 角色详情
+     *
+     * Pass at least one of characterId and characterDesc, and null for the one that is unknown.
+     * The cursor is null for the first page; null parameters are left out of the request.
      */
     @GET("project/character/detail/v2")
     suspend fun fetchCharacterDetail(
-        @Query("character_id") characterId: String,
-        @Query("character_desc") characterDesc: String,
+        @Query("character_id") characterId: String?,
+        @Query("character_desc") characterDesc: String?,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): BaseResponse<CharacterDetailData>
 
     /**
@@ -171,14 +180,17 @@
 
     /**
      * 会话树列表
+     *
+     * Pass null for lastMsgId when no message is loaded yet, and for globalChatGroup when there is
+     * no group; null parameters are left out of the request.
      */
     @GET("project/messages")
     suspend fun fetchProjectMessages(
         @Query("project_id") projectId: String,
-        @Query("last_msg_id") lastMsgId: String,
+        @Query("last_msg_id") lastMsgId: String?,
         @Query("page_size") pageSize: Int,
         @Query("include") include: Boolean,
-        @Query("global_chat_group") globalChatGroup: String,
+        @Query("global_chat_group") globalChatGroup: String?,
     ): BaseResponse<FetchHistoryData>
 
     /**
